While a search is open, the notice list can stop matching the search box. Pull-to-refresh loads the full list although the box still holds text, and later pages then follow the search. Answers to quickly typed searches pile up on each other, and a search text restored with the view starts a second, competing load. Typing offline empties the list.

The rows and their later pages should always belong to one query. A refresh should repeat an open search, but load the full list once the box is closed. Edits that leave the query unchanged should reload nothing, and offline edits should keep the rows and report the missing connection.

The fragment has three kinds of request and one place where answers arrive. onRefresh calls loadList, the text watcher calls searchNotice, and the scroll listener calls loadMoreItems, while noticeResult delivers everything. The trouble is that these parts do not agree on which query the list currently shows.

The clearest case is a refresh during a search. onRefresh always calls loadList and never looks at edtSearch, whereas onLoadMore passes the trimmed text of edtSearch to loadMoreItems. With "foo" in the box, a pull therefore replaces the search results with the first page of the full list. The next scroll then asks for more of "foo", and that page lands under unrelated notices.

The second cause is the rule in the observer. It replaces the list when the swipe spinner is on and appends otherwise. A typed search does not turn the spinner on, so its answer is appended, and the watcher relies on having emptied the list beforehand. That holds for one search at a time, but it does not hold when two are in flight.

Suppose the user types "a" and then "ab" before either answer is back. The watcher empties the list twice and sends two searches. Under the present lines both answers go through addMore, so the list ends up with the results of "a" followed by those of "ab", and any notice that matches both is there twice. Under the new rule each answer replaces the list, so if they arrive in order, only the results of "ab" remain.

I want the fragment to remember two facts instead of inferring them from widgets. One is the query of the first page last asked for, kept in listQuery. The other is whether a next page has been asked for since then, kept in nextPageRequested. Every first page goes through one small function that sets both, hides the bottom loader and picks loadList or searchNotice. Paging passes listQuery rather than reading the box again, so a page always continues the list that was requested.

The observer then appends only if a next page was requested and neither the swipe spinner nor mSearchLoader is showing. The loader part of that condition matters. If the user scrolls while a refresh is still running, nextPageRequested becomes true before the first page arrives, but the spinner is still on, so the first page replaces the rows. The observer then clears the loaders, and the following page is appended, as it is today.

For the earlier example, "foo" in an open box followed by a pull now calls searchNotice("foo") with the spinner on, and the answer replaces the rows. Scrolling afterwards calls loadMoreItems("foo"), which belongs to the same list. With an empty box the pull still calls loadList, and paging passes an empty string as before.

A closed search box needs care. FragHome calls closeSearch and onRefresh on this fragment, and closing the box probably leaves its text behind. If onRefresh looked only at the text, a user who had closed the search would keep getting search results with no box in sight. So searchQuery returns the text only while rlSearch is visible, and a refresh with the box closed still loads the full list. The remembered query also covers the moment between closing and refreshing, because paging goes on with the search whose rows are still there. I prefer this to clearing the text on close, since that would fire the watcher and could add a load to the one FragHome may start itself.

View recreation is the next edge. The watcher is attached and onRefresh is called in onViewCreated, before the saved text returns to edtSearch. A restored "foo" then fires the watcher, which sends a search on top of the full load already running. The first answer replaces the list and turns the spinner off, so the second is appended. The existing guard on isRefreshing covers only an empty restored box.

Moving the watcher and the first load to onViewStateRestored removes that race at its source. By then the text is back, no watcher has fired for it, and exactly one request goes out. The observer stays in onViewCreated, so it still captures lastResult before any request. It receives the replayed value only once the view is started, when the spinner has already been set or cleared. Because the watcher no longer sees the restore, the clear icon has to be brought up to date there as well, which is why that step becomes a function of its own.

The watcher can now ignore edits that do not alter the query. Today, adding a space after "foo" empties the list and searches for "foo" again, because the trim happens only after the rows are gone. Comparing searchQuery with listQuery first makes that edit harmless. It also means that a failed search is not retried by typing a space, but a pull repeats it, which is the more natural gesture. The check on isRefreshing before onRefresh has to go, since a running refresh may now belong to the old search, and clearing the box must still bring the full list.

Offline typing is the remaining gap. The watcher empties the list and calls searchNotice without the Connectivity check that onLoadMore and onRefresh both make. I check the connection before touching the rows and show the same no_internet_connection dialog. The list and listQuery then stay as they were, so they still agree with each other, and deleting the extra letters returns to a query that needs no reload. Clearing the box offline behaves the same way, so the rows stay instead of giving way to an empty list.

One limit remains. The fragment has nothing in the observer that ties an answer to its request, so if an older search is answered after a newer one, the older rows win. Likewise, a scroll between two late search answers can still lead to an append. Curing that needs the query carried with the result or the older call cancelled, which probably belongs in HomeViewModel. Replacing at least keeps two searches from being added together in the ordinary case.

Tests should pin down which view model call each situation makes. A refresh with "foo" in an open box should call searchNotice("foo"), and the same refresh with the box closed should call loadList. Two search answers in a row should leave only the second one's rows, while a page requested after a first page should still be appended. Adding a trailing space should send nothing, an offline edit should leave the rows alone, and a view recreated with saved text should send exactly one request.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of notices with pull-to-refresh, a search box and endless scrolling, all driven by
  * a HomeViewModel shared with the parent fragment. Requests go out through loadList, searchNotice
- * and loadMoreItems, and every answer comes back on the one noticeResult LiveData. Whether the
- * swipe spinner is showing decides if an answer replaces the list or is appended to it. The search
- * text also serves as the query for later pages, and two app-wide flags trigger a fresh load when
- * set.
+ * and loadMoreItems, and every answer comes back on the one noticeResult LiveData. An answer is
+ * appended only when a next page was asked for and no first page is still loading; any other answer
+ * replaces the list. The query of the first page last asked for also serves for the later pages,
+ * and two app-wide flags trigger a fresh load when set.
  */
 package org.zalratra.adappmobile.ui.home
 
@@ -46,7 +46,18 @@
     private var searchCloseListener: View.OnClickListener? = null
 
     /**
-     * After an unpin the whole list reloads from its first page.
+     * Query of the first page last asked for, empty for the full list. Later pages continue it,
+     * whatever the search box says by then.
+     */
+    private var listQuery = ""
+
+    /**
+     * Whether a next page has been asked for since the last first page.
+     */
+    private var nextPageRequested = false
+
+    /**
+     * After an unpin the list, or the open search, reloads from its first page.
      */
     private val unPinCallback: () -> Unit = {
         onRefresh()
@@ -73,8 +84,8 @@
         mRecentBinding = LayoutListingBinding.bind(view)
 
         mRecentBinding.mSwipeRefresh.setOnRefreshListener(this)
-        // onRefresh below sets the spinner; a restored "not refreshing" would undo that, and the
-        // restored search box would then start a second refresh whose first page is appended.
+        // The first load in onViewStateRestored sets the spinner itself, so the state saved with
+        // the previous view is of no use.
         mRecentBinding.mSwipeRefresh.isSaveEnabled = false
         val linearLayoutManager = LinearLayoutManager(requireContext())
         mRecentBinding.mRecyclerView.layoutManager = linearLayoutManager
@@ -91,13 +102,14 @@
         //Add Scroll Listener to the recycler View
         mRecentBinding.mRecyclerView.addOnScrollListener(object :
             EndlessRecyclerViewScrollListener(linearLayoutManager) {
-            // Pages only while the view model reports more. The trimmed search text is passed, so
-            // a page continues the current search, or the full list when the box is empty.
+            // Pages only while the view model reports more. The query of the list is passed, not
+            // the text of the box, so a page always continues the rows above it.
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 if (Connectivity.isNetworkAvailable(requireActivity())) {
                     if (homeViewModel.canLoadMore) {
                         mRecentBinding.downLoader.visibility = View.VISIBLE
-                        homeViewModel.loadMoreItems(mRecentBinding.edtSearch.text.toString().trim())
+                        nextPageRequested = true
+                        homeViewModel.loadMoreItems(listQuery)
                     }
                 } else {
                     ShowDialog(requireActivity()).disPlayDialog(R.string.no_internet_connection, false)
@@ -105,16 +117,14 @@
             }
         })
 
-        // The observer captures lastResult before onRefresh sends its request. LiveData delivers
-        // the replayed value only once the view is started, and by then onRefresh has already set
-        // or cleared the spinner.
-        addTextChangeListener()
+        // The observer captures lastResult before onViewStateRestored sends the first request.
+        // LiveData delivers the replayed value only once the view is started, and by then onRefresh
+        // has already set or cleared the spinner.
         addObserver()
-        onRefresh()
 
         mRecentBinding.ivClear.setOnClickListener {
             UIUtil.clickAlpha(it)
-            // Clearing fires afterTextChanged, which empties the list and reloads the full one.
+            // Clearing fires afterTextChanged, which goes back to the full list.
             mRecentBinding.edtSearch.setText("")
         }
 
@@ -140,13 +150,15 @@
                 return@observe
             }
             if (it.status == 1 && it.results != null) {
-                // With the spinner on, the answer is loadList's first page and replaces the list.
-                // With it off, the answer is a next page, or a search result after the watcher
-                // emptied the list, so it is appended.
-                if (mRecentBinding.mSwipeRefresh.isRefreshing) {
+                // While a first page is loading, the answer is taken for that page, even if a next
+                // page was asked for meanwhile. Without a next page asked for, a further answer is
+                // another first page, as after quick typing, and replaces the one before it.
+                val firstPageLoading = mRecentBinding.mSwipeRefresh.isRefreshing ||
+                        mRecentBinding.mSearchLoader.visibility == View.VISIBLE
+                if (nextPageRequested && !firstPageLoading) {
+                    noticeAdapter.addMore(it.results!!)
+                } else {
                     noticeAdapter.refresh(it.results!!)
-                } else {
-                    noticeAdapter.addMore(it.results!!)
                 }
             }
             // Every answer stops all three loaders, including a failed one or one with null
@@ -182,33 +194,73 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Every edit empties the list first, so search answers appended in the observer
-                // start from an empty list.
+                updateClearIcon()
+                val query = searchQuery()
+                // An edit such as a trailing space leaves the query, and so the rows, as they are.
+                if (query == listQuery) return
+                if (!Connectivity.isNetworkAvailable(requireActivity())) {
+                    // The rows stay, and listQuery still names the query they belong to.
+                    ShowDialog(requireActivity()).disPlayDialog(R.string.no_internet_connection, false)
+                    return
+                }
                 noticeAdapter.refresh(ArrayList())
-                if (mRecentBinding.edtSearch.text.toString().trim().isEmpty()) {
-                    mRecentBinding.ivClear.visibility = View.GONE
+                if (query.isEmpty()) {
                     mRecentBinding.mSearchLoader.visibility = View.GONE
-                    // A refresh already running (as when a recreated view restores the empty box)
-                    // brings the full list; a second one could add its page to the first's.
-                    if (!mRecentBinding.mSwipeRefresh.isRefreshing) onRefresh()
+                    // Needed even while a refresh is running, as that one may repeat the old search.
+                    onRefresh()
                 } else {
-                    mRecentBinding.ivClear.visibility = View.VISIBLE
                     mRecentBinding.mSearchLoader.visibility = View.VISIBLE
-                    // The spinner is not set here, so the answer goes through addMore onto the
-                    // emptied list.
-                    homeViewModel.searchNotice(mRecentBinding.edtSearch.text.toString().trim())
+                    requestFirstPage(query)
                 }
             }
         })
     }
 
+    /**
+     * The first load waits until the search box has its saved text back. The watcher is added only
+     * here, so restoring the text does not start a second load.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateClearIcon()
+        addTextChangeListener()
+        onRefresh()
+    }
+
+    private fun updateClearIcon() {
+        val isBlank = mRecentBinding.edtSearch.text.toString().trim().isEmpty()
+        mRecentBinding.ivClear.visibility = if (isBlank) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The trimmed search text, or empty while the search box is closed, since text left in a
+     * closed box is no longer a search.
+     */
+    private fun searchQuery(): String {
+        if (mRecentBinding.rlSearch.visibility != View.VISIBLE) return ""
+        return mRecentBinding.edtSearch.text.toString().trim()
+    }
+
+    private fun requestFirstPage(query: String) {
+        listQuery = query
+        nextPageRequested = false
+        // The bottom loader is hidden because a first page takes the place of any paging in
+        // progress.
+        mRecentBinding.downLoader.visibility = View.GONE
+        if (query.isEmpty()) {
+            homeViewModel.loadList()
+        } else {
+            homeViewModel.searchNotice(query)
+        }
+    }
+
+    /**
+     * Reloads the first page of the open search, or of the full list when there is none.
+     */
     override fun onRefresh() {
         if (Connectivity.isNetworkAvailable(requireActivity())) {
-            // The bottom loader is hidden because a first page takes the place of any paging in
-            // progress.
-            mRecentBinding.downLoader.visibility = View.GONE
             mRecentBinding.mSwipeRefresh.isRefreshing = true
-            homeViewModel.loadList()
+            requestFirstPage(searchQuery())
         } else {
             // Offline, no request is sent; that is the case in which the observer shows the kept
             // result.
